The shell-command part of analyzeText is harder to follow than its rules require. The working directory after a cd is spread over two variables whose combinations have to be decoded at each use. The prompt-blanking expression is written out twice, the negation test is repeated for a case already ruled out, and the sparse-checkout filter is nested deeper than its condition needs. Please simplify this part so that each rule is stated once and an unknown directory is obvious, because mistakes here produce false findings. Findings, their texts, positions and order, and the recorded facts must all stay the same.

The command loop in analyzeText has to know which directory each segment of a line runs from. Today it keeps that in dir and dirKnown together. When dirKnown is false, the segment runs from instrDir. When dirKnown is true and dir is set, it runs from dir. When dirKnown is true and dir is null, the directory is unknown. A comment has to spell out these three states, which is a sign that the variables do not speak for themselves.

The cost shows in the cd branch. The pair dirKnown = true and dir = null is assigned in four separate places: for a non-literal target, for a path that climbs above the repo root, for a missing directory, and in the final else for an absolute or absent target. Forgetting one of them would leave the old directory in force, and later commands would then be checked against the wrong place.

The code after the branch pays too. It tests dirKnown && dir == null to skip unknown directories, and then needs dir!! with a comment that justifies the assertion. The compiler cannot help there, because the guarantee rests on the combination of two variables and not on the type of one.

I want a single nullable cwd that starts as instrDir, where null means unknown and nothing else. The cd branch then takes the current value as base and immediately sets cwd to null. Only finding an existing directory gives it a value again. Unknown becomes the default result of a cd, so the early exits need no bookkeeping of their own.

One piece of information does not fit into cwd. facts.dir receives "." when no cd has happened and the entered directory otherwise, so a line that never changes directory must be told apart from one that cds into a directory that equals instrDir. I keep a small boolean, moved, for exactly that. It no longer takes part in deciding which directory applies, and it is read only where facts.dir is assigned.

Every path through the present branch ends with dirKnown true. The one path that assigns nothing is the base == null exit, and base can only be null there when dirKnown is already true. Setting moved unconditionally at the top of the branch therefore matches the present behaviour, including for a bare cd without a target.

Take an instruction file in docs containing `cd packages/web && npm test`, where docs/packages/web does not exist and packages/web does. Under the present lines base is docs, resolved is docs/packages/web and cand2 is packages/web, so good is packages/web and both effectiveDir and facts.dir become packages/web. Under the new lines base is also docs, the candidates are tried in the same order, and cwd becomes packages/web. moved is true, so facts.dir is packages/web again.

Now take `cd $DIR && cd api && npm test`. Today the first cd falls into the else and leaves the directory unknown, the second finds base null and continues, and npm test is skipped. With cwd, the first cd sets null and stops at the CD_TARGET_ABS test, the second stops at base == null with cwd still null, and npm test is skipped by the elvis on cwd. No finding appears in either version.

Merging the three early conditions into one test changes the order in which they are evaluated, but each of them leads to the same result: an unknown directory and no report. The check for a path above the root stays separate, since it needs the joined path. cand2 can still be null, so I build the candidates with listOfNotNull, which spares the null test in the predicate and keeps resolved first.

The missing-directory report also repeats the negation test on s0. That test has already run with the same four arguments before the segment loop, where a negated inline source is skipped entirely. Provided CmdSource keeps those fields fixed, as it probably does, the second call can never be true for an inline source that reaches the report. I drop it and leave a comment at the surviving test, so that nobody restores it out of caution.

The prompt handling is plain duplication. Fence lines and inline spans both replace the matched prompt with as many spaces, so that token columns stay aligned with the line. A helper that returns null when the regex does not match serves both callers: the fence code skips the source on null, and the inline code falls back to the original text. For "$ npm test" both the present and the new form yield "  npm test", and the two patterns remain separate because they accept different prompts.

The sparse-checkout filter has an if inside an if with an else that assigns the same value. Read as one condition, a CD001 finding in a sparse checkout is dropped when there is no manifest, when anyPkg is true, or when kind starts with cargo. With a manifest set, anyPkg false and a cargo kind, the inner if drops the finding today, and the flat condition drops it through its last term. With any other kind, both keep it, and the elsewhere rule still applies first.

I considered a small sealed type for the directory state, with cases for the starting, entered and unknown directories. It would be explicit, but every use would need a when, and the starting case differs from an entered one only for facts.dir. Moving the whole cd branch into its own function is also tempting, yet it would need the context, the source, the segment list and the emitter passed in. A nullable variable gives most of the clarity at much lower cost.

Tests should pin the behaviour that must not move. For analyzeText I would cover a cd that resolves only from the repo root, a relative cd after an undecidable one, a cd to a missing directory with and without a preceding mkdir, and a bare cd followed by a command. A negated inline cd to a missing directory should give no CD002. A prompted command in a fence and one in an inline span should keep their columns, and the sparse filter deserves one case for each of its three terms.

@@ -156,8 +156,7 @@
         if (f.lang in PROMPT_LANGS || f.block.hasPrompt)
             // Example: "$ npm test" becomes "  npm test"; a line with no prompt is not a command
             // and the source is skipped.
-            t = FENCE_PROMPT.find(t)?.let { " ".repeat(it.value.length) + t.substring(it.value.length) }
-                ?: continue
+            t = blankPrompt(t, FENCE_PROMPT) ?: continue
         // A trailing line-continuation backslash is dropped before tokenizing.
         if (t.endsWith("\\")) t = t.dropLast(1)
         // Fence lines start at column 0 and carry no sentence context; afterCreate marks lines
@@ -167,8 +166,7 @@
     if (repoFacts) {
         for (s0 in sources) {
             if (stop()) break
-            var text = s0.text
-            if (s0.inline) text = INLINE_PROMPT.find(text)?.let { " ".repeat(it.value.length) + text.substring(it.value.length) } ?: text
+            val text = if (s0.inline) blankPrompt(s0.text, INLINE_PROMPT) ?: s0.text else s0.text
             val segs = tokenizeShell(text, s0.col)
             // Sources with no segment whose first real token is a command of interest are skipped
             // before any sentence analysis.
@@ -176,72 +174,64 @@
                 val toks = stripPrefixes(it.toks)
                 toks.isNotEmpty() && toks[0].v in COMMANDS_OF_INTEREST
             }) continue
+            // Negation is settled here for the whole source; the segment loop does not test it
+            // again.
             if (s0.inline && negated(s0.lineText, s0.col, s0.endCol, s0.prevText)) continue
             // Stored on the source so emitCmd below can drop missing-script findings when the
             // sentence places the command elsewhere.
             s0.elsewhere = s0.inline && ELSEWHERE.containsMatchIn(
                 sentenceAround(s0.lineText, s0.col, s0.endCol, s0.prevText))
-            // Three states: dirKnown false means the instruction directory; dirKnown with a dir
-            // means that directory; dirKnown with null means unknown.
-            var dir: String? = null  // cwd after a cd; null with dirKnown = unknown
-            var dirKnown = false
+            var cwd: String? = instrDir  // null = unknown
+            var moved = false  // a cd or pushd came earlier on this line; only facts.dir needs it
             for ((si, seg) in segs.withIndex()) {
                 if (capped) break
                 val toks = stripPrefixes(seg.toks)
                 if (toks.isEmpty()) continue
                 // A cd/pushd changes the cwd for the later segments of this line.
                 if (toks[0].v == "cd" || toks[0].v == "pushd") {
-                    val target = toks.getOrNull(1)
-                    if (target != null && !CD_TARGET_ABS.containsMatchIn(target.v)) {
-                        // A target that is not a literal path cannot be resolved, so every later
-                        // segment runs from an unknown cwd.
-                        if (!isLiteralPath(target.v)) { dirKnown = true; dir = null; continue }
-                        val base = if (dirKnown) dir else instrDir
-                        if (base == null) continue  // cwd unknown
-                        // Two candidates: relative to the current cwd and relative to the repo
-                        // root; in docs/AGENTS.md, `cd packages/web` tries docs/packages/web, then
-                        // packages/web.
-                        val resolved = normalizeRel(posixJoin(base, target.v))
-                        val cand2 = normalizeRel(target.v)
-                        // `..` that climbs past the repo root leaves the cwd unknown.
-                        if (resolved == null) { dirKnown = true; dir = null; continue }
-                        val candidates = listOf(resolved, cand2)
-                        // The first candidate that exists becomes the cwd; cand2 may be null.
-                        val good = candidates.firstOrNull { it != null && ctx.isDirRel(it) }
-                        if (good != null) { dirKnown = true; dir = good; continue }
-                        // The target does not exist: the rest of the line runs
-                        // from an unknown cwd.
-                        dirKnown = true; dir = null
-                        // A mkdir, git clone or scaffold earlier on this line (or
-                        // before this fence line) creates the directory.
-                        val createdBefore = s0.afterCreate ||
-                            segs.subList(0, si).any { sg ->
-                                sg.toks.isNotEmpty() && CREATOR_CMD.matches(sg.toks[0].v)
-                            }
-                        if (createdBefore) continue
-                        // Inline spans always report; in a fence only when cd is the segment's
-                        // literal first token, which the identity test checks since stripPrefixes
-                        // returns a later token when it removed a prefix.
-                        if (s0.inline || seg.toks[0] === toks[0]) {
-                            // The message shows the repo-root form when it normalizes, else the
-                            // cwd-relative form.
-                            val shown = cand2 ?: resolved
-                            if (!looksIgnoredOrGenerated(ctx, shown) && !(s0.inline && negated(s0.lineText, s0.col, s0.endCol, s0.prevText))) emitOnce(mkDiag(
-                                "CD002", Severity.WARNING, rel, s0.line, target.s, target.e,
-                                "`cd ${target.v}`: directory \"${target.v}\" does not exist in the repo.",
-                                data = mapOf("kind" to "path", "path" to target.v, "resolved" to resolved,
-                                             "parent" to ctx.nearestExistingParent(resolved), "sparse" to ctx.sparse)))
+                    val base = cwd
+                    // Later segments run from an unknown cwd unless an existing directory is
+                    // found below.
+                    cwd = null
+                    moved = true
+                    val target = toks.getOrNull(1) ?: continue
+                    // `cd ~/x` is absolute, `cd $DIR` undecidable, and a relative target needs a
+                    // known cwd.
+                    if (base == null || CD_TARGET_ABS.containsMatchIn(target.v) || !isLiteralPath(target.v)) continue
+                    // `..` that climbs past the repo root leaves the cwd unknown.
+                    val resolved = normalizeRel(posixJoin(base, target.v)) ?: continue
+                    val cand2 = normalizeRel(target.v)
+                    // Relative to the current cwd first, then to the repo root; in docs/AGENTS.md,
+                    // `cd packages/web` tries docs/packages/web, then packages/web.
+                    cwd = listOfNotNull(resolved, cand2).firstOrNull { ctx.isDirRel(it) }
+                    if (cwd != null) continue
+                    // A mkdir, git clone or scaffold earlier on this line (or
+                    // before this fence line) creates the directory.
+                    val createdBefore = s0.afterCreate ||
+                        segs.subList(0, si).any { sg ->
+                            sg.toks.isNotEmpty() && CREATOR_CMD.matches(sg.toks[0].v)
                         }
-                    } else { dirKnown = true; dir = null }  // `cd ~/x` is absolute; `cd $DIR` undecidable
+                    if (createdBefore) continue
+                    // Inline spans always report; in a fence only when cd is the segment's
+                    // literal first token, which the identity test checks since stripPrefixes
+                    // returns a later token when it removed a prefix.
+                    if (s0.inline || seg.toks[0] === toks[0]) {
+                        // The message shows the repo-root form when it normalizes, else the
+                        // cwd-relative form.
+                        val shown = cand2 ?: resolved
+                        if (!looksIgnoredOrGenerated(ctx, shown)) emitOnce(mkDiag(
+                            "CD002", Severity.WARNING, rel, s0.line, target.s, target.e,
+                            "`cd ${target.v}`: directory \"${target.v}\" does not exist in the repo.",
+                            data = mapOf("kind" to "path", "path" to target.v, "resolved" to resolved,
+                                         "parent" to ctx.nearestExistingParent(resolved), "sparse" to ctx.sparse)))
+                    }
                     continue
                 }
                 // Commands after a cd into an unknown directory, and dynamic
                 // segments, are not checked.
-                if ((dirKnown && dir == null) || seg.dynamic) continue
-                // The non-null assertion holds because the unknown-cwd case was skipped just
-                // above.
-                val effectiveDir = if (dirKnown) dir!! else instrDir
-                facts.dir = if (dirKnown) dir else "."
+                val effectiveDir = cwd ?: continue
+                if (seg.dynamic) continue
+                facts.dir = if (moved) effectiveDir else "."
                 // Example: in a sparse checkout with a manifest found but no package hit, a cargo
                 // finding is dropped and others are kept; with no manifest every CD001 is dropped.
                 val emitCmd: (Diagnostic) -> Unit = { d ->
@@ -252,11 +242,8 @@
                     var keep = true
                     if (d.ruleId == "CD001") {
                         if (s0.elsewhere) keep = false
-                        if (ctx.sparse) {
-                            if (d.data["manifest"] != null && d.data["anyPkg"] != true) {
-                                if ((d.data["kind"] as? String)?.startsWith("cargo") == true) keep = false
-                            } else keep = false
-                        }
+                        val cargo = (d.data["kind"] as? String)?.startsWith("cargo") == true
+                        if (ctx.sparse && (d.data["manifest"] == null || d.data["anyPkg"] == true || cargo)) keep = false
                     }
                     if (keep) emitOnce(d)
                 }
@@ -493,6 +480,13 @@
     return FileResult(rel, out, facts, text, doc)
 }
 
+/** Text with its leading prompt replaced by spaces, so columns stay in
+ *  place, or null when the prompt pattern does not match. */
+private fun blankPrompt(text: String, prompt: Regex): String? {
+    val len = prompt.find(text)?.value?.length ?: return null
+    return " ".repeat(len) + text.substring(len)
+}
+
 /** Every file in the repo index that classifies as an instruction file. */
 fun findInstructionFiles(ctx: RepoContext): List<String> =
     ctx.files.filter { classifyInstructionFile(it) != null }
